Every chat screen that uses the chat layout helper gets both extra "more" panel actions, the questionnaire and the plan sender. There is no way to leave one or both out, for example in a conversation where sending a plan or questionnaire makes no sense. Screens should be able to choose which of the two actions appear, and existing screens should keep both by default. The choice has to be made before the layout is customized. Styling, link handling and custom message drawing stay as they are.

Today `customizeChatLayout` styles the message list, sets up the input area, and then unconditionally builds two `InputMoreActionUnit`s. One opens `QaSendActivity` and the other opens `PlanSendActivity`, both with the current chat id in a bundle under "chat_id". Each unit is passed straight to `inputLayout.addAction`. The helper itself holds nothing but `mContext`, so nothing a caller does can influence which actions end up in the panel. That is the gap: the two business actions are hard-wired into what is otherwise a general styling helper.

The chat activity creates the helper with `ChatLayoutHelper(this)` and then calls `customizeChatLayout(chat_layout)`. Whatever I add must leave that two-line usage compiling and behaving exactly as now. So the new option has to default to "both actions shown".

I will keep two boolean fields on the helper, both initialised to true. Each gets a public setter that returns the helper, so a caller can chain a setter between construction and `customizeChatLayout`. I prefer setters to a second constructor taking flags. A constructor with two positional booleans reads badly at the call site, and it would multiply if more options appear. Setters also leave the existing constructor untouched. I also considered letting callers strip actions off the `InputLayout` afterwards. But this class only ever adds actions, and I would rather not depend on a removal API of the UI kit that the class does not already use.

Inside `customizeChatLayout`, the only thing that changes is whether each unit is handed to `inputLayout.addAction`. The icon, title and click listener setup stay as they are, and only each `addAction` call is wrapped in a small `if` on its flag. Building an unused `InputMoreActionUnit` is cheap, and this keeps the two builder blocks, with their lazily read chat id, byte-for-byte the same. The order of the two actions also stays the same: questionnaire first, then plan. So when both are on, the panel looks identical to today.

Here are two examples. With `new ChatLayoutHelper(ctx)` followed directly by `customizeChatLayout(layout)`, today two actions are added, and under the new code both flags are still true, so the same two actions are added in the same order. With `new ChatLayoutHelper(ctx).setPlanActionEnabled(false)` followed by `customizeChatLayout(layout)`, the questionnaire unit is added and the plan unit is built but never passed to `addAction`. The panel shows only the questionnaire entry. Disabling both leaves the input panel with only whatever the input layout offers on its own, since capture is disabled, file sending is left enabled and video calling is enabled just above.

The main edge case is timing. The flags are read once, while `customizeChatLayout` runs. Changing them afterwards does not add or remove anything from a layout that is already customized. I will say this in the setters' Javadoc rather than try to make it dynamic. Making it dynamic would mean keeping a reference to the input layout and tracking which units were added, which is more than the need calls for. Calling `customizeChatLayout` twice on the same layout already adds duplicate actions today, and this change does not alter that.

Apart from the fields, the setters and the two guarded `addAction` calls, the file header comment needs mending. It currently says the helper adds two "more" actions, and after this change that is only the default. Nothing else in the file refers to the actions, and `CustomMessageDraw` is unaffected. Its rendering of version 1 and version 4 payloads has nothing to do with whether the send actions are offered, so messages already in a conversation still draw the same way even if the corresponding action is switched off.

A test should pin down four things. A default helper adds exactly two actions, questionnaire then plan. Turning off the plan action adds only the questionnaire unit, and the reverse holds as well. Turning off both adds none. Each setter returns the same helper instance, so chaining works. It is also worth checking that the questionnaire unit, when present, still launches `QaSendActivity` with the chat id read at click time, to confirm the guarded path did not disturb the listener.

@@ -1,7 +1,8 @@
 /*
  * Styles a Tencent IM ChatLayout and adds actions to it. It sets the message list colors, avatars
- * and bubbles, a link handler, the input options, and two "more" actions that open the
- * questionnaire and plan sending screens with the chat id. It also installs CustomMessageDraw,
+ * and bubbles, a link handler, the input options, and up to two "more" actions that open the
+ * questionnaire and plan sending screens with the chat id; either action can be switched off
+ * before the layout is customized. It also installs CustomMessageDraw,
  * which parses custom message payloads as JSON into CustomMessage and routes them by version to
  * the plan or questionnaire renderer.
  */
@@ -41,8 +42,32 @@
 
     public Context mContext;
 
+    // Both "more" actions are offered unless a caller switches them off.
+    private boolean mQuestionnaireActionEnabled = true;
+    private boolean mPlanActionEnabled = true;
+
     public ChatLayoutHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 是否显示问卷按钮。默认显示。
+     * Must be set before {@link #customizeChatLayout(ChatLayout)}; later changes do not affect a
+     * layout that is already customized.
+     */
+    public ChatLayoutHelper setQuestionnaireActionEnabled(boolean enabled) {
+        mQuestionnaireActionEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 是否显示计划按钮。默认显示。
+     * Must be set before {@link #customizeChatLayout(ChatLayout)}; later changes do not affect a
+     * layout that is already customized.
+     */
+    public ChatLayoutHelper setPlanActionEnabled(boolean enabled) {
+        mPlanActionEnabled = enabled;
+        return this;
     }
 
     /**
@@ -98,7 +123,9 @@
             bundle.putSerializable("chat_id", inputLayout.getChatInfo().getId());
             ActivityUtils.startActivity(bundle, QaSendActivity.class);
         });
-        inputLayout.addAction(inputActionWeixinBased);
+        if (mQuestionnaireActionEnabled) {
+            inputLayout.addAction(inputActionWeixinBased);
+        }
 
         // 计划按钮
         InputMoreActionUnit inputActionWeChatBased = new InputMoreActionUnit();
@@ -110,7 +137,9 @@
             bundle.putSerializable("chat_id", inputLayout.getChatInfo().getId());
             ActivityUtils.startActivity(bundle, PlanSendActivity.class);
         });
-        inputLayout.addAction(inputActionWeChatBased);
+        if (mPlanActionEnabled) {
+            inputLayout.addAction(inputActionWeChatBased);
+        }
     }
 
     /**
